Recordings of remote users' tracks can outlive the sharing that feeds them. When location sharing goes off, or the last peer is removed, nothing re-evaluates the recorders, so they keep running. The same happens to a user who goes silent while recording and is disabled some rounds later. Every running recording should be stopped as soon as the peer list becomes empty, and a disabled or unpaired user's recording should stop even after a long silence. Tracks of users still set to record must be kept, and their recording should resume once they send positions again.

The rule for when a remote user's track is recorded already exists and is sound. processTrack computes shouldRecord from sharingEnabledMutable, isEnabled, isPaired and isRecordTrack, and then starts or closes the recorder to match. Its comment even describes a stop caused by sharing or pairing, where the track is kept. What is missing is a reliable call to it at the moments when the answer changes from true to false.

The clearest case is the end of sharing. When peers disappear, the block in collectLatest sets sharingEnabledMutable to false and reaches a while loop that an empty peerIds skips entirely. Both calls to processTrackIds sit inside that loop, so the one condition that should stop every recorder is also the one under which this job evaluates none. Revoking the permission probably leads to the same place, because MainViewModel writes the permission result into sharingEnabledLazy, which feeds the peer list.

The second case is slower to show. The loop evaluates only the users of the latest round and of the one before it, because remoteUserIds is the only memory between rounds. A user who drops out gets a single extra evaluation. If that user is still enabled, paired and set to record, shouldRecord is still true and the recorder rightly continues. After that round nobody in this loop remembers the user, although the recorder is still running.

Take a user with id 7 whose recorder runs. Round one leaves remoteUserIds as [7]. Round two gets an answer without 7, so previousIds is [7], processTrack sees isRecording and shouldRecord both true and returns, and remoteUserIds becomes empty. The user is then disabled. In round three previousIds is empty, the answer has no 7, and the recorder is never closed by the loop, however many rounds follow.

The cause in both cases is that the set of users worth checking is derived from who answered recently, while it should be derived from who is being recorded. I therefore keep that second set explicitly, in recordingUserIds. An id enters it when processTrack decides that the user should record, and it leaves when processTrack has brought the recorder to rest. remoteUserIds keeps its own meaning, the users matched in the latest round.

I considered simply making remoteUserIds accumulate instead of being replaced. That would blur the comparison between rounds and would keep re-evaluating users who are not recorded at all. I also considered calling processTrack for every stored user when the list empties, but that would ask for a recorder for each of them, including those never recorded, and it would still leave the silent user in a running session to a separate fix.

With the set in place, the collector needs one more step. Right after sharingEnabledMutable is updated, refreshRecordings evaluates the recorded users together with those of the latest round, before the loop condition is tested. The order matters, because processTrack reads sharingEnabledMutable and must see the new value. Doing this for every emission, not only for an empty list, means that a peer change is applied before the next location is awaited, and that wait could be long without a fix.

Replaying the examples gives the wanted result. If users 7 and 12 are recorded and the peer list becomes empty, recordingUserIds holds 7 and 12, shouldRecord is false for both, each recorder is closed, and the set ends up empty. For the silent user 7, the id is still in the set in round three, so processTrack closes the recorder then, or already in refreshRecordings if disabling the user changes the peer list, as it probably does.

The track itself is safe in these stops. The else branch of processTrack calls clearTrack only if isRecordTrack is false, and I leave that condition alone. A user whose recording ends because sharing went off still has recording switched on, so closeAll runs and clearTrack does not. When sharing returns and the user appears in a round, startRecording runs again. Whether that continues the previous track or opens a new one depends on the recorder and still has to be checked.

When the list is empty I also clear remoteUserIds, after the refresh has used it. Otherwise the first round of a later sharing session would treat the users of the old session as having just dropped out, and would start a recorder for someone who has sent nothing since. Within a running session the comparison with the previous round stays, so a user who has just gone silent is still evaluated as before.

Cancellation decides where the set is updated, since collectLatest can interrupt any suspending call in a round. I add the id before startRecording, so that an interrupted start is still known to the next evaluation. I remove it only after closeAll has returned, so that an interrupted stop is tried again by the emission that caused the interruption. If the recorder turns out not to be running, the removal happens without calling closeAll.

processTrack and processTrackIds are also called from outside this class, possibly on other threads. A MutableStateFlow with update gives atomic changes and an immutable snapshot to iterate over, without a lock held across suspending recorder calls. One small window remains: an outside call that has already computed shouldRecord as true may start a recorder just after the refresh has read the set. The id is then recorded, so the next emission or round evaluates it again, and I accept that.

A deleted user needs a thought as well. getByIds probably returns nothing for an id that no longer exists, so processTrack would never get the chance to remove it, and each round would ask for it again. processTrackIds therefore drops the requested ids for which no user comes back. Its signature stays the same, and so does that of processTrack, so existing callers need no adaptation.

Tests should drive the peer list and use a fake recorder. One should record two users, emit an empty list and expect closeAll on both and clearTrack on neither. Another should let a user miss two rounds, then disable the user and expect the recorder to close. A third should check that a silent user who is still enabled keeps recording. The last should switch sharing off and on again, and expect startRecording only once the user appears in a round.

@@ -2,10 +2,13 @@
  * Periodically sends this device's position to a location-sharing HTTP service, applies the
  * positions it returns to known remote users, and starts or stops recording their tracks.
  * initializeSharing launches one job that combines the enabled peer list, gated by the sharing
- * preference and the permission flag, with the interval preference. For each pair it loops: read
- * one location, send it, update remote users and their recorders, run processTrack for the users
- * of the last two rounds, then wait. collectLatest cancels the running loop whenever peers or
- * interval change, and remoteUserIds carries the users of one round into the next.
+ * preference and the permission flag, with the interval preference. For each pair it first
+ * re-evaluates the running recordings, so they also end when the peer list becomes empty, and then
+ * loops: read one location, send it, update remote users and their recorders, run processTrack for
+ * the users of the last two rounds and for all users being recorded, then wait. collectLatest
+ * cancels the running loop whenever peers or interval change. remoteUserIds carries the users of
+ * one round into the next, and recordingUserIds keeps every recorded user until the recorder is
+ * closed.
  */
 package com.obrotia.maastokartat.remotes
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.location2.LocationFlowProvider
 import app.logging.Log2
@@ -117,10 +121,17 @@
     private val userId: String = settings.getOrCreateUserId()
 
     /**
-     * Users matched in the latest round; the loop compares it with the previous round to find
-     * users who dropped out.
+     * Users matched in the latest round; runSharingRound compares it with the previous round to
+     * find users who dropped out. Cleared when the peer list becomes empty.
      */
     private var remoteUserIds: List<Long> = emptyList()
+
+    /**
+     * Users whose recorder processTrack has started or found running. An id stays here however long
+     * the user is silent, until processTrack has closed the recorder. A flow because processTrack
+     * is also called from outside the loop, and update changes the set atomically.
+     */
+    private val recordingUserIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * With no location, an empty position is still sent so the service receives the peer list. Any
@@ -196,12 +207,41 @@
     }
 
     /**
-     * Loads the listed users from the repository and re-evaluates each one's recorder.
+     * Loads the listed users from the repository and re-evaluates each one's recorder. Ids without
+     * a stored user are forgotten, as their recorder can no longer be looked up.
      */
     suspend fun processTrackIds(trackIds: ArrayList<Long>) {
-        remoteUserRepository.getByIds(*trackIds.toLongArray()).forEach { remoteUser ->
+        val remoteUsers = remoteUserRepository.getByIds(*trackIds.toLongArray())
+        remoteUsers.forEach { remoteUser ->
             processTrack(remoteUser)
         }
+
+        val missingIds = trackIds.toSet() - remoteUsers.map { it.id }.toSet()
+        recordingUserIds.update { it - missingIds }
+    }
+
+    /**
+     * Re-evaluates all users being recorded and those of the latest round. Needs
+     * sharingEnabledMutable to be up to date, as processTrack reads it.
+     */
+    private suspend fun refreshRecordings() {
+        processTrackIds(ArrayList(recordingUserIds.value + remoteUserIds))
+    }
+
+    /**
+     * One exchange with the service: sends the position, applies the answer and re-evaluates the
+     * recorders of everyone affected by it.
+     */
+    private suspend fun runSharingRound(peerIds: List<String>) {
+        // Takes only the first value of a fresh flow each round; null if the flow ends without one.
+        val location = getCurrentLocationRawUseCase.createLocationFlow().firstOrNull()
+        // Read before updateRemotePositions replaces remoteUserIds.
+        val previousIds = remoteUserIds
+        updateRemotePositions(sendLocationUpdate(location, peerIds))
+        val currentIds = remoteUserIds
+        // Users missing from this update: those of the previous round and all still being recorded
+        processTrackIds(ArrayList(recordingUserIds.value + previousIds - currentIds.toSet()))
+        processTrackIds(ArrayList(currentIds)) // the contacts of this update start or stop their routes
     }
 
     /**
@@ -220,19 +260,17 @@
             combine(enabledPeerIds, sharingInterval) { peerIds, interval -> peerIds to interval }
                 .collectLatest { (peerIds, interval) ->
                     sharingEnabledMutable.value = peerIds.isNotEmpty()
+                    // Done outside the loop, as an empty list has no round that could end the
+                    // running recordings.
+                    refreshRecordings()
+                    if (peerIds.isEmpty()) {
+                        // A later session must not take these users for ones who just dropped out.
+                        remoteUserIds = emptyList()
+                    }
                     // peerIds cannot change inside one collection, so this loop runs until
                     // collectLatest cancels it on a new emission; an empty list skips it.
                     while (peerIds.isNotEmpty()) {
-                        // Takes only the first value of a fresh flow each round; null if the flow
-                        // ends without one.
-                        val location = getCurrentLocationRawUseCase.createLocationFlow().firstOrNull()
-                        // Copied before updateRemotePositions replaces remoteUserIds.
-                        val previousIds = ArrayList(remoteUserIds)
-                        updateRemotePositions(sendLocationUpdate(location, peerIds))
-                        // Users that were not part of this update get their recorders re-evaluated
-                        previousIds.removeAll(remoteUserIds.toSet())
-                        processTrackIds(previousIds)
-                        processTrackIds(ArrayList(remoteUserIds)) // the contacts of this update start or stop their routes
+                        runSharingRound(peerIds)
                         // E.g. interval 30 waits 30 000 ms before the next round.
                         delay(interval * 1000L)
                     }
@@ -247,26 +285,34 @@
     }
 
     /**
-     * Records only while peers exist and the user is enabled, paired and set to record; returns
-     * early when the recorder already matches. Starting runs startRecording exclusively and then
+     * Records only while peers exist and the user is enabled, paired and set to record; a recorder
+     * that already matches is left alone. Starting runs startRecording exclusively and then
      * launchSave. Stopping closes the recorder and keeps the track only if the user still has
-     * recording switched on, so a stop caused by sharing or pairing keeps it.
+     * recording switched on, so a stop caused by sharing or pairing keeps it. Either way
+     * recordingUserIds is brought in line with the result.
      */
     suspend fun processTrack(remoteUser: RemoteUser) {
         val shouldRecord = sharingEnabledMutable.value && remoteUser.isEnabled() &&
             remoteUser.isPaired && remoteUser.isRecordTrack()
         val recorder = getRemoteUserTrackRecorderUseCase.getTrackRecorder(remoteUser)
-        if (recorder.isRecording == shouldRecord) return
         if (shouldRecord) {
-            recorder.coroutineScope.runExclusive {
-                recorder.startRecording()
-            }
-            recorder.launchSave()
+            // Added before the start, so a start cut short by cancellation is evaluated again.
+            recordingUserIds.update { it + remoteUser.id }
+            if (!recorder.isRecording) {
+                recorder.coroutineScope.runExclusive {
+                    recorder.startRecording()
+                }
+                recorder.launchSave()
+            }
         } else {
-            recorder.closeAll()
-            if (!remoteUser.isRecordTrack()) {
-                recorder.clearTrack()
-            }
+            if (recorder.isRecording) {
+                recorder.closeAll()
+                if (!remoteUser.isRecordTrack()) {
+                    recorder.clearTrack()
+                }
+            }
+            // Removed after the stop, so a stop cut short by cancellation is tried again.
+            recordingUserIds.update { it - remoteUser.id }
         }
     }
 }
